The row colouring in the attribute list repeats the same two setter calls in three theme branches, with an early return for the custom theme. Each new branch has to remember to set both colours. The choice of colours and their application should be simplified without changing any row's appearance.

Today getView handles each theme in its own branch, and every branch calls setBackgroundColor on the row and setTextColor on the text view. The custom theme returns early so the light and dark branches are skipped. Those two branches also spell out context.getResources().getColor four times. A comment warns that each branch must set both colours because recycled rows keep their old colours. That warning exists because nothing in the structure enforces it. A branch that set only the background would leave a recycled row showing a stale text colour.

I want the branches to decide the colours and a single place to apply them. Each branch assigns two local ints, backgroundColor and textColor, and the setters run once afterwards. Java's definite-assignment rule then rejects any branch that forgets one of the colours at compile time, so the comment's warning no longer depends on discipline. The custom branch joins the chain as an if / else-if / else, so the early return goes away. Moving the setters into each branch through a helper that takes both values would still leave three calls to keep in step, so I prefer the locals. A small private platformColor helper wraps context.getResources().getColor to remove the repeated lookup in the light and dark cases. It keeps the same deprecated call the file already uses.

Behaviour stays the same. isLightTheme is still consulted only when isCustomTheme is false. For a custom theme the row gets applicationUtility.getColor(REGULAR_COLOR, R.color.group_background) as background and getColor(TEXT_COLOR, R.color.normal_text) as text colour, both before and after. For a light theme it gets android.R.color.background_light and secondary_text_light. The only ordering difference is that both custom colours are read before either is applied, which has no visible effect. The method still returns rowView. The constructor and the adapter's public surface are untouched, so AttributeList, which constructs the adapter with R.layout.attribute, is unaffected.

I need to rewrite the two comments, the recycled-row warning and the one that mentions the early return, since both describe the old structure. A useful test would recycle a row across a theme change and check that both colours match the new theme.

@@ -49,27 +49,34 @@
         }
 
         TextView attributeTextView = rowView.findViewById(R.id.attributeTextView);
-        // The recycled row keeps its old colours until the theme branches below set them again, so
-        // each branch must set both the background and the text colour.
+        // The recycled row keeps its old colours until they are set again below, so the theme
+        // branches pick both the background and the text colour and every path applies them.
         attributeTextView.setText(attribute.getName());
 
         // Custom colours are read from preferences, and the given colour resources are the
-        // fallbacks. The early return skips the light and dark defaults.
+        // fallbacks. Otherwise the platform's light or dark defaults are used.
+        int backgroundColor;
+        int textColor;
         if(applicationUtility.isCustomTheme()){
-            rowView.setBackgroundColor(applicationUtility.getColor(PreferencesActivity.REGULAR_COLOR,R.color.group_background));
-            attributeTextView.setTextColor(applicationUtility.getColor(PreferencesActivity.TEXT_COLOR,R.color.normal_text));
-            return rowView;
+            backgroundColor = applicationUtility.getColor(PreferencesActivity.REGULAR_COLOR,R.color.group_background);
+            textColor = applicationUtility.getColor(PreferencesActivity.TEXT_COLOR,R.color.normal_text);
+        }
+        else if(applicationUtility.isLightTheme()){
+            backgroundColor = platformColor(android.R.color.background_light);
+            textColor = platformColor(android.R.color.secondary_text_light);
+        }
+        else {
+            backgroundColor = platformColor(android.R.color.background_dark);
+            textColor = platformColor(android.R.color.secondary_text_dark);
         }
 
-        if(applicationUtility.isLightTheme()){
-            rowView.setBackgroundColor(context.getResources().getColor(android.R.color.background_light));
-            attributeTextView.setTextColor(context.getResources().getColor(android.R.color.secondary_text_light));
-        }
-        else {
-            rowView.setBackgroundColor(context.getResources().getColor(android.R.color.background_dark));
-            attributeTextView.setTextColor(context.getResources().getColor(android.R.color.secondary_text_dark));
-        }
+        rowView.setBackgroundColor(backgroundColor);
+        attributeTextView.setTextColor(textColor);
 
         return rowView;
     }
+
+    private int platformColor(int colorId) {
+        return context.getResources().getColor(colorId);
+    }
 }
